Every jrparams line is handed to the report as a String, whatever class the report declares for that parameter. A report that declares a parameter as Integer, BigDecimal, Boolean or a date class therefore cannot take that value from the process configuration. The fill most likely breaks when the report uses the value. Otherwise the report has to declare the parameter as a String and convert it itself.

jrparams values should reach the report in the class it declares for them. Values that cannot be converted should stop the fill with a clear message. A new optional "jrDateFormat" setting should control how dates are read.

The jrparams handling in fillReport splits the configured text into lines and takes the part before "=" as the name and the part after it as an expression. It evaluates the expression with the request's MMSymbolResolver, and `params.put(paramName, paramValue)` stores the resulting String under the name. The field comment says the same thing: jrparams values become String report parameters. The report is compiled or loaded before any of this happens, so the process already holds the JasperReport object, along with every parameter declaration and its value class.

The gap is that those declarations are never consulted. Suppose a report declares `year` as java.lang.Integer and the configuration contains the line "year = 2024". The map then gets the String "2024". JasperReports does not convert parameter values itself, so the report most likely fails with a class cast error as soon as an expression uses `$P{year}` as an Integer. A report that wants a typed parameter from the process has two poor choices: declare it as String and parse it in its own expressions, or add a second parameter that does the conversion. Dates are worse, because the evaluator returns text and the report has no way of knowing which pattern that text follows.

I will use the declared value class as the single source of truth. At the start of the jrparams block I build a name-to-class-name map from `report.getParameters()`, using `getName()` and `getValueClassName()`. Each evaluated value then goes through one conversion step before it is put into the map. I compare class names as strings rather than loading classes. That is enough here, and it keeps the conversion independent of the class loader the report was compiled with.

The conversion is deliberately closed. It covers Integer, Long, Short, Double, Float, BigDecimal, BigInteger, Boolean, java.util.Date, java.sql.Date and java.sql.Timestamp, and it leaves every other case exactly as today. Those cases are String, Object, names the report does not declare, and any class outside that list. The JasperReports built-ins are a good test of this rule. REPORT_CONNECTION is declared as a java.sql.Connection, so a jrparams line with that name still puts a String, just as the existing comment describes. Reports that declare their parameters as String, which works today, see no difference at all.

I considered a naming convention in the configuration instead, such as a type suffix on each line. I rejected it. It would duplicate information the report already carries, it would change the line format that existing configurations rely on, and the two declarations could disagree. Reading the declaration keeps the configuration format untouched.

Numbers are parsed from the trimmed text with the standard valueOf methods or the BigDecimal and BigInteger constructors. Booleans accept only "true" or "false", ignoring case. I do not use Boolean.valueOf, because it would quietly turn "yes" or a typo into false. The processRecord code already treats only "true" as true for jasperCountOnly, but it falls back to false for anything else. For a report parameter, silently falling back seems more dangerous than failing, so here an unknown word is an error.

Dates need a pattern. I add an optional process parameter, "jrDateFormat", which prepare reads like the others and processRecord resolves per record with a null fallback. It is passed down to fillReport. When it is unset or blank the pattern is "yyyy-MM-dd". Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and the parse position must reach the end of the text, so "2024-03-01x" or "2024-02-30" are rejected rather than rolled over or truncated. The parsed java.util.Date is wrapped as java.sql.Date or java.sql.Timestamp when the report declares one of those. A pattern that SimpleDateFormat itself refuses is reported with its own message.

Take the line "from = 2024-03-01" with `from` declared as java.util.Date and no jrDateFormat. Today the map holds the String "2024-03-01". With the conversion it holds a Date for midnight of 1 March 2024 in the server's default time zone. With jrDateFormat set to "dd/MM/yyyy", the same value is rejected, because the slash pattern cannot consume "2024-03-01". That fill then stops with a message naming `from`, the value and the pattern.

Failures are raised as JRException, built from a message string. That choice matters, because fillReport already declares JRException and processRecord already wraps every JRException in a ProcessException. Callers therefore still handle a single exception type, and I do not need a new message key for the ProcessException constructor with codes. The conversion runs inside the existing try block, so the finally block still closes the statement. Because jrparams are parsed before srparams, a conversion failure also happens before any extra sub-report connections are opened.

There is one behaviour change that callers will notice. A report that declares, say, an Integer parameter and receives text that is not a number now fails during parameter building with a clear message, instead of wherever the report first touches the value. A blank result for a convertible class becomes null instead of an empty String. An empty String could never have been a valid Integer or Date, and null is the value JasperReports uses for an unset typed parameter. Lines whose expression text is blank are still skipped before evaluation, as the existing check does. A repeated name still keeps its last value, and jrparams entries still replace the built-ins and are still replaced by srparams entries with the same name.

The page counter values are untouched. They are put after the jrparams, as Integer objects, under the configured names. The debug log for each parameter keeps printing the evaluated String, so the log text stays as it is. The new setting is added to both debug dumps so that it shows up next to the other parameters.

Some comments become false and must be mended: the class header's summary of fillReport, the jrParamsParameter field comment, and the comment above the put that says values are stored as Strings. I also keep the header comment of fillReport valid. The report is still loaded first, which is exactly what makes its declarations available before the map is built.

A test should pin down several cases. An Integer-declared parameter with the value "2024" must reach the report as Integer 2024. A String-declared parameter must stay the identical String. An undeclared name must stay a String. A Boolean with "TRUE" must give Boolean.TRUE, and one with "yes" must fail with a ProcessException. A date must parse under the default pattern and under a custom jrDateFormat, and an impossible date such as "2024-02-30" must be rejected. A java.sql.Timestamp declaration must produce a Timestamp. The existing test helper fills a report with a SQL query and a title. The title is probably a String parameter, so it should keep behaving exactly as before.

The one assumption I still need to check is that an unconfigured "jrDateFormat" behaves like the other optional parameters here. That would mean processConfig.getParameter returns an object whose resolve(request).stringValue(null) yields null. The fillId and subreportDir parameters are handled the same way, so this is probably so.

@@ -3,7 +3,8 @@
  * report's pages or saves the filled print to a temporary file. prepare checks the licence and
  * stores unresolved configuration parameters. processRecord resolves them for the request and
  * hands them to fillReport, which gets the report through loadReport, runs the query, builds the
- * parameter map and updates a PageCounter kept as a request attribute. That counter is the state
+ * parameter map, converting jrparams values to the classes the report declares for them, and
+ * updates a PageCounter kept as a request attribute. That counter is the state
  * shared across records and process instances: fills in one request that use the same fillId see
  * the same counter, so a count-only pass can supply page values to a later full pass.
  */
@@ -13,15 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -53,6 +60,22 @@
         cache.setCapacity(5);
     }
 
+    /**
+     * Pattern used to read jrparams values for date parameters when jrDateFormat is unset or
+     * blank.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Declared parameter classes that jrparams values are converted to. Any other declared class,
+     * including String and Object, receives the String the expression returns.
+     */
+    private static final String[] CONVERTIBLE_CLASSES = new String[] {
+            "java.lang.Integer", "java.lang.Long", "java.lang.Short",
+            "java.lang.Double", "java.lang.Float", "java.math.BigDecimal",
+            "java.math.BigInteger", "java.lang.Boolean", "java.util.Date",
+            "java.sql.Date", "java.sql.Timestamp" };
+
     private ConfigParameter reportFileParameter;
 
     private ConfigParameter connectionParameter;
@@ -61,8 +84,9 @@
 
     /**
      * Both this and srParamsParameter hold newline-separated "name = expression" lines. The
-     * jrparams values become String report parameters; the srparams values name JDBC connections
-     * that are passed as parameters.
+     * jrparams values are converted to the class the report declares for each name, when that
+     * class is one of CONVERTIBLE_CLASSES, and are passed as Strings otherwise; the srparams
+     * values name JDBC connections that are passed as parameters.
      */
     private ConfigParameter jrParamsParameter;
 
@@ -92,6 +116,13 @@
     private ConfigParameter startPageParameter;
 
     private ConfigParameter totalPageParameter;
+
+    /**
+     * Resolved to a SimpleDateFormat pattern used to read jrparams values for parameters the
+     * report declares as java.util.Date, java.sql.Date or java.sql.Timestamp. When unset or blank,
+     * DEFAULT_DATE_FORMAT is used.
+     */
+    private ConfigParameter dateFormatParameter;
 
     public void prepare() throws ProcessException {
 
@@ -125,6 +156,8 @@
                     .getParameter("jasperCountOnly");
             this.startPageParameter = processConfig.getParameter("startPage");
             this.totalPageParameter = processConfig.getParameter("totalPage");
+            this.dateFormatParameter = processConfig
+                    .getParameter("jrDateFormat");
 
         } catch (ConfigParameterException ce) {
             throw new ProcessException(ce);
@@ -151,7 +184,9 @@
                             + " \n Report Parameters                : "
                             + jrParamsParameter
                             + " \n Sub-Report Connection Parameters : "
-                            + srParamsParameter);
+                            + srParamsParameter
+                            + " \n Date Format                      : "
+                            + dateFormatParameter);
         }
     }
 
@@ -187,6 +222,8 @@
             String startPageName = startPageParameter.resolve(request)
                     .stringValue(null);
             String totalPageName = totalPageParameter.resolve(request)
+                    .stringValue(null);
+            String dateFormat = dateFormatParameter.resolve(request)
                     .stringValue(null);
 
             File jrxmlFile = request.getRealFile(jrxmlFileName,
@@ -214,7 +251,9 @@
                                 + " \n Report Parameters                : "
                                 + jrParams
                                 + " \n Sub-Report Connection Parameters : "
-                                + srParams);
+                                + srParams
+                                + " \n Date Format                      : "
+                                + dateFormat);
             }
             try {
                 // The flag is true only for "true" ignoring case: "TRUE" enables counting, while
@@ -223,7 +262,7 @@
                 fillReport(record, jrxmlFile, connName, sql, fillId, jrParams,
                         srParams, (jasperCountOnly != null && jasperCountOnly
                                 .equalsIgnoreCase("true")), subreportDir,
-                        startPageName, totalPageName);
+                        startPageName, totalPageName, dateFormat);
 
             } catch (EvaluationException e) {
                 throw new ProcessException(e);
@@ -269,6 +308,113 @@
     }
 
     /**
+     * Maps the name of each parameter the report declares, including the JasperReports built-ins,
+     * to the class name it declares. A name the report does not declare is absent from the map.
+     */
+    private Map<String, String> getParameterTypes(JasperReport report) {
+        Map<String, String> types = new HashMap<String, String>();
+        JRParameter[] declared = report.getParameters();
+        if (declared != null) {
+            for (int i = 0; i < declared.length; i++) {
+                types.put(declared[i].getName(), declared[i]
+                        .getValueClassName());
+            }
+        }
+        return types;
+    }
+
+    private static boolean isConvertible(String className) {
+        if (className == null)
+            return false;
+        for (int i = 0; i < CONVERTIBLE_CLASSES.length; i++) {
+            if (CONVERTIBLE_CLASSES[i].equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the String an expression returned to the class the report declares for the
+     * parameter. Undeclared names and classes outside CONVERTIBLE_CLASSES keep the String as it
+     * is. For a convertible class a blank value gives null, and a value that cannot be read as
+     * that class fails with a JRException naming the parameter, the value and the class.
+     */
+    private Object convertParameterValue(String paramName, String value,
+            String className, String dateFormat) throws JRException {
+        if (value == null || !isConvertible(className))
+            return value;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            if (className.equals("java.lang.Integer"))
+                return Integer.valueOf(text);
+            if (className.equals("java.lang.Long"))
+                return Long.valueOf(text);
+            if (className.equals("java.lang.Short"))
+                return Short.valueOf(text);
+            if (className.equals("java.lang.Double"))
+                return Double.valueOf(text);
+            if (className.equals("java.lang.Float"))
+                return Float.valueOf(text);
+            if (className.equals("java.math.BigDecimal"))
+                return new BigDecimal(text);
+            if (className.equals("java.math.BigInteger"))
+                return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(paramName, value, className);
+        }
+        if (className.equals("java.lang.Boolean")) {
+            // only the two words are accepted, so a typo does not silently become false
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw conversionFailure(paramName, value, className);
+        }
+        // the remaining convertible classes are the date classes
+        Date date = parseDate(paramName, value, text, dateFormat);
+        if (className.equals("java.sql.Date"))
+            return new java.sql.Date(date.getTime());
+        if (className.equals("java.sql.Timestamp"))
+            return new java.sql.Timestamp(date.getTime());
+        return date;
+    }
+
+    /**
+     * Parses the whole text with a non-lenient SimpleDateFormat, so trailing characters and
+     * impossible dates such as 2024-02-30 are rejected rather than truncated or rolled over.
+     */
+    private Date parseDate(String paramName, String value, String text,
+            String dateFormat) throws JRException {
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (dateFormat != null && dateFormat.trim().length() > 0)
+            pattern = dateFormat.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new JRException("Invalid date format \"" + pattern
+                    + "\" for report parameter " + paramName);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new JRException("Report parameter " + paramName
+                    + " declares a date, but its value \"" + value
+                    + "\" does not match the format \"" + pattern + "\"");
+        return date;
+    }
+
+    private JRException conversionFailure(String paramName, String value,
+            String className) {
+        return new JRException("Report parameter " + paramName + " declares "
+                + className + ", but its value \"" + value
+                + "\" cannot be converted");
+    }
+
+    /**
      * Order matters here. The report is loaded before the connection is opened, the query's result
      * set becomes the data source, and the parameter map is complete before the fill starts. The
      * statement is closed only in the finally block, so the result set stays open for the whole
@@ -277,7 +423,8 @@
     private void fillReport(ProcessRecord record, File jrxmlFile,
             String connName, String sql, String fillId, String jrParams,
             String srParams, boolean jasperCountOnly, String subreportDir,
-            String startPageName, String totalPageName) throws JRException,
+            String startPageName, String totalPageName, String dateFormat)
+            throws JRException,
             SQLException, JdbcConnectionException, EvaluationException,
             IOException, ProcessException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -312,6 +459,8 @@
 
         //parse report parameter, parameter is in [name] = [mmas exp] format
         if (jrParams != null) {
+            // The report is already loaded, so its declarations decide the class of each value.
+            Map<String, String> parameterTypes = getParameterTypes(report);
             // StringTokenizer returns no empty tokens, so blank lines vanish, and trim removes a
             // carriage return left by Windows line ends. A line "region = expr" yields name
             // "region" and expression "expr". Lines whose name or expression is blank are skipped.
@@ -327,10 +476,14 @@
                     //eval param
                     String paramValue = new Expression(paramValueExp, resolver)
                             .eval();
-                    // Values are stored as the String the expression returns. A repeated name
-                    // keeps its last value. Because these puts follow the built-ins above, a line
-                    // named REPORT_CONNECTION or SUBREPORT_DIR replaces them.
-                    params.put(paramName, paramValue);
+                    // Values are converted to the class the report declares for the name, or
+                    // stored as the String the expression returns when that class is not
+                    // convertible or the name is undeclared. A repeated name keeps its last
+                    // value. Because these puts follow the built-ins above, a line named
+                    // REPORT_CONNECTION or SUBREPORT_DIR replaces them.
+                    params.put(paramName, convertParameterValue(paramName,
+                            paramValue, parameterTypes.get(paramName),
+                            dateFormat));
                     if (logger.LEVEL2)
                         logger.print("Parameter " + paramName + " : "
                                 + paramValue);
